The brewing, fuel and compost pages can show the same thing more than once. If a stack appears twice in the item list handed to these builders, its fuel card, its compost card and every brewing card for it as a reagent are emitted twice, and the potion also repeats inside cards. Brewing cards are also split whenever inputs with the same potion item are not adjacent, so one reagent can get two cards for the same kind of potion. Each display should appear once, with one brewing card per reagent and potion item, whatever the list order.

The three builders in this class all walk `allItems` directly. `fuels` and `compost` turn every stack with a positive burn time or compost chance into a card, and `brewing` sorts stacks into `potions` and `reagents` before pairing them. Nothing in any of the three checks whether a stack was already seen. The item list is probably gathered from several sources, such as creative tabs, where the same stack can easily be listed more than once. Any such repeat becomes a second, identical display in `index.displays`.

In `brewing` a repeat costs more than one card. A repeated reagent lands twice in `reagents`, so the outer loop runs twice and emits its whole set of cards twice. A repeated potion lands twice in `potions`, so the same input and output pair shows up twice inside one card.

The grouping has a separate flaw. The comment promises "one card per run of consecutive inputs with the same potion item", and the `while` loop does exactly that over the `in` list. But `in` follows the order of `allItems`, minus the potions that do not mix. Take a reagent that mixes with a drinkable potion, then a splash potion, then another drinkable potion, in that order. Today `in` holds items A, B, A. That is three runs, so the reagent gets two separate cards for the drinkable potion item. What is wanted is one card per reagent and potion item. The split only reflects where the stacks happen to sit in the list.

For the duplicates, I want one small private helper that returns the stacks without repeats. It keeps the first occurrence and leaves the order alone, and all three builders iterate over its result. A repeat means the same item with the same components, so `ItemStack.isSameItemSameComponents` fits. `ItemStack.matches` would also compare counts, which should not turn one stack into two entries. Checking every stack against every kept stack would be quadratic over the whole list, which could run into the thousands. So the helper buckets kept stacks by `Item` in a `HashMap` and only compares within a bucket. Items with many component variants, like potions, have a few dozen entries in their bucket, and everything else has one. I considered deduplicating in the caller instead. But `fuels`, `compost` and `brewing` are called separately with the same list, and the promise that each display appears once belongs to this class, so the helper lives here.

For the grouping, I replace the parallel `in` and `out` lists and the run scan with two maps keyed by the potion's `Item`. A `LinkedHashMap` holds the inputs, so cards still come out in the order each potion item is first met. A plain `HashMap` holds the matching outputs. Each successful pair is appended to both maps under the same key, so within a card inputs and outputs stay index-aligned and keep their original relative order, just as the `subList` slices did. Then one card is emitted per entry, with `List.copyOf` on both lists as before. The skip conditions stay as they are: `hasMix` false, an empty result, or a result equal to the input. The try/catch around a broken mix is also unchanged. Both appends happen after every call that might throw, so a failing pair leaves neither map touched. The comment above the grouping changes to describe the new rule.

Some edge cases. A reagent with no working pairs leaves the map empty and emits nothing, the same as today's empty `in`. A potion item whose every pair fails never gets a key, so no empty card appears. Deduplication runs before the `isIngredient` and `PotionItem` checks, so a stack that is both a potion and a reagent is still treated as both, once. Stacks of the same item but with different components stay distinct. That matters for potions, where the contents are the whole point.

Callers keep the same signatures. `burnTime` and `compostChance` are untouched, so the info card keeps getting the same numbers. The only difference anyone can see is fewer displays: a stack listed twice now gives one fuel card instead of two, and one compost card instead of two. In the A, B, A example the reagent now gets two cards, one for A holding both drinkable pairs and one for B, instead of three. Card order changes only in that later inputs of an item are folded into that item's earlier card.

New imports are needed for `HashMap`, `LinkedHashMap`, `Map` and `Item`.

A test should feed a list with a fuel stack twice and expect one fuel card, and do the same for a compostable. For brewing, it should arrange potions as item A, item B, item A, all mixing with one reagent, and expect exactly two cards. The A card should hold both A inputs in list order, with outputs aligned. The test should also check that two potions of the same item but with different contents both stay in the card, and that a reagent listed twice yields its cards only once.

@@ -1,9 +1,13 @@
 package io.github.garnonor.kei.v1_21_1.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PotionItem;
 import net.minecraft.world.item.alchemy.PotionBrewing;
@@ -16,11 +20,31 @@
 public final class Extras {
     private Extras() {}
 
+    /** The stacks of {@code items} without repeats (same item, same components), first occurrence kept, order unchanged. */
+    private static List<ItemStack> distinct(List<ItemStack> items) {
+        Map<Item, List<ItemStack>> seen = new HashMap<>();
+        List<ItemStack> out = new ArrayList<>();
+        for (ItemStack s : items) {
+            List<ItemStack> same = seen.computeIfAbsent(s.getItem(), k -> new ArrayList<>());
+            boolean repeat = false;
+            for (ItemStack t : same) {
+                if (ItemStack.isSameItemSameComponents(s, t)) {
+                    repeat = true;
+                    break;
+                }
+            }
+            if (repeat) continue;
+            same.add(s);
+            out.add(s);
+        }
+        return out;
+    }
+
     public static void brewing(Categories cats, Level level, List<ItemStack> allItems, Consumer<Display> sink) {
         PotionBrewing pb = level.potionBrewing();
         List<ItemStack> potions = new ArrayList<>();
         List<ItemStack> reagents = new ArrayList<>();
-        for (ItemStack s : allItems) {
+        for (ItemStack s : distinct(allItems)) {
             if (s.getItem() instanceof PotionItem) potions.add(s);
             try {
                 if (pb.isIngredient(s)) reagents.add(s);
@@ -29,32 +53,28 @@
             }
         }
         for (ItemStack reagent : reagents) {
-            List<ItemStack> in = new ArrayList<>();
-            List<ItemStack> out = new ArrayList<>();
+            Map<Item, List<ItemStack>> ins = new LinkedHashMap<>();
+            Map<Item, List<ItemStack>> outs = new HashMap<>();
             for (ItemStack potion : potions) {
                 try {
                     if (!pb.hasMix(potion, reagent)) continue;
                     ItemStack result = pb.mix(reagent, potion.copy());
                     if (result.isEmpty() || ItemStack.matches(result, potion)) continue;
-                    in.add(potion);
-                    out.add(result);
+                    ins.computeIfAbsent(potion.getItem(), k -> new ArrayList<>()).add(potion);
+                    outs.computeIfAbsent(potion.getItem(), k -> new ArrayList<>()).add(result);
                 } catch (RuntimeException ignored) {
                     // A broken mix rule only skips that pair.
                 }
             }
-            // One card per run of consecutive inputs with the same potion item.
-            int start = 0;
-            while (start < in.size()) {
-                int end = start + 1;
-                while (end < in.size() && in.get(end).getItem() == in.get(start).getItem()) end++;
-                sink.accept(Cards.brewing(cats.brewing, null, List.of(reagent), List.copyOf(in.subList(start, end)), List.copyOf(out.subList(start, end))));
-                start = end;
+            // One card per potion item, in the order each item is first seen; pairs keep their order within a card.
+            for (Map.Entry<Item, List<ItemStack>> e : ins.entrySet()) {
+                sink.accept(Cards.brewing(cats.brewing, null, List.of(reagent), List.copyOf(e.getValue()), List.copyOf(outs.get(e.getKey()))));
             }
         }
     }
 
     public static void fuels(Categories cats, Level level, List<ItemStack> allItems, Consumer<Display> sink) {
-        for (ItemStack s : allItems) {
+        for (ItemStack s : distinct(allItems)) {
             int ticks = burnTime(level, s);
             if (ticks > 0) sink.accept(Cards.fuel(cats.fuel, List.of(s), ticks));
         }
@@ -70,7 +90,7 @@
     }
 
     public static void compost(Categories cats, Level level, List<ItemStack> allItems, Consumer<Display> sink) {
-        for (ItemStack s : allItems) {
+        for (ItemStack s : distinct(allItems)) {
             float chance = compostChance(level, s);
             if (chance > 0f) sink.accept(Cards.compost(cats.compost, List.of(s), chance));
         }
